The progress ring only draws one unbroken arc, so when it stands for a handful of equal steps, such as the days of a week-long countdown, nobody can tell from the ring how many steps there are or how many are left. Let a screen ask for the ring to be split into a given number of equal parts with small gaps between them, filled clockwise from 12 o'clock, with a part that is only partly reached filled in proportion. Screens that do not ask for this must keep the continuous ring exactly as it looks today.

The ring is drawn in two strokes today: a full oval with the track paint, then one arc that starts at −90° and sweeps 360° times the clamped progress. Nothing in that drawing knows about units. The view also has a countdown entry point whose fraction is remaining over total, and totals of that kind are naturally counted in whole days or hours. The arc gives the proportion, but the reader has to guess where one day ends and the next begins.

What is missing is a way for the caller to state how many equal parts the ring stands for. I want that to be a plain count set on the view, independent of how the progress arrives, because a fraction set directly can have steps just as a countdown can. Deriving the count inside setCountdownMillis is tempting, but the method receives only two durations in milliseconds and cannot know whether the screen thinks in days, hours or events. It would also change the look of every existing countdown without anyone asking for it.

The cheapest drawing would be to keep the two strokes and paint thin separators over them. That needs a colour matching whatever lies behind the view, and the view does not know its background; on a card or a gradient the separators would show as coloured ticks. Erasing with a transfer mode would need an offscreen layer for a small effect. Drawing each part as its own arc leaves real gaps where the background shows through, and it needs only the two paints that already exist.

The round caps are the catch. The arc paint shares the track's 8 dp stroke, so a round cap extends 4 dp beyond each end of an arc. With a 3 dp gap, two neighbouring filled parts would run into each other and the gap would vanish. So the arc paint has to use flat caps while the ring is split and return to round caps when it is not. The natural place for that switch is the setter, next to the count it depends on, and the comment that says the arc paint adds round caps has to mention the exception.

The gap is best fixed as a length and converted to an angle through the radius, so that it looks the same on a small ring and a large one. In a ring 96 dp across, the oval is inset by half the stroke on every side, which leaves a radius of 44 dp, and 3 dp along it is about 3.9°. With very many parts that angle could exceed the part itself, so I limit the gap to half of a part. The same limit covers a radius of zero, where the division gives infinity, and the lower bound of zero keeps a view smaller than its own stroke from producing a negative gap.

Take progress 3/7 on that ring. Now it is a single arc of about 154.3°, ending somewhere between four and six o'clock with nothing to say that it means three of seven. Split into seven, each part spans about 51.4°, of which about 47.5° is visible; the first three parts are filled and the other four show only the track, so the count can be read directly.

Progress 0.5 with seven parts shows the partial case. Multiplied by the count it gives 3.5, so three parts are full and the fourth is half filled, by about 23.8°. Because each gap is centred on the boundary between two parts, that fill still ends exactly at 6 o'clock, the same place where the continuous 180° arc ends. Inside a part the end can differ from the true angle by at most half a gap, which I accept in exchange for a completed part always looking complete.

Clamping stays in onDraw, before the choice between the two ways of drawing, so a stored fraction of 1.3 fills every part just as it fills the whole ring now. A part with nothing in it gets no filled arc at all. A count of one, zero or a negative number means a continuous ring, which also gives a caller a way to turn the split off again.

Existing callers are safe as long as the default count is one. The toolbox and pet page fragments look the view up and configure it; unless they set a count, they reach the same oval and the same arc with the same round caps. No existing method changes its signature or its result.

A test should pin down the arcs sent to the canvas: without a count, one oval and one arc; with seven parts and 3/7, seven track arcs and three full ones; with 0.5, a fourth filled arc of half the visible sweep. It should also check 0, 1 and 1.3, a count of zero, and that going from seven back to one restores the round caps. How the 3 dp gap looks at low densities probably still deserves a check on a device.

@@ -2,6 +2,7 @@
  * Ring progress drawn with Paint: a grey track, a brand-coloured arc from 12 o'clock for the
  * progress fraction (drawn clamped to 0..1), and a value line above a small label in the centre.
  * setCountdownMillis turns remaining / total into the fraction and shows the remaining time.
+ * setSegmentCount optionally splits the ring into equal parts, such as one per day of a countdown.
  */
 package com.ralrorix.petinfohelper.ui.widget
 
@@ -28,6 +29,10 @@
     private var progress = 0f
     private var value = ""
     private var label = ""
+    /** Number of equal parts the ring is split into. 1 draws one continuous ring. */
+    private var segmentCount = 1
+    /** Length of the gap between two parts, measured along the middle of the stroke. */
+    private val segmentGap = 3 * density
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,7 +41,8 @@
     }
     /**
      * The arc copies the track's stroke style and its 8 dp width. It only adds round caps and the
-     * brand colour.
+     * brand colour. While the ring is split into parts, setSegmentCount switches the caps to flat
+     * ones, because round caps would cover the gaps.
      */
     private val arcPaint = Paint(trackPaint).apply {
         strokeCap = Paint.Cap.ROUND
@@ -68,6 +74,15 @@
         invalidate()
     }
 
+    /** 分段：把圆环等分为若干段，段间留空；小于等于 1 时为连续圆环。 */
+    fun setSegmentCount(segmentCount: Int) {
+        this.segmentCount = segmentCount.coerceAtLeast(1)
+        // A round cap reaches half the stroke width past each end of an arc, which is more than
+        // the gap between two parts.
+        arcPaint.strokeCap = if (this.segmentCount > 1) Paint.Cap.BUTT else Paint.Cap.ROUND
+        invalidate()
+    }
+
     /** 倒计时：进度为剩余 / 总时长，中心显示剩余天 / 小时 / 分钟。 */
     fun setCountdownMillis(remainingMillis: Long, totalMillis: Long) {
         val left = remainingMillis.coerceAtLeast(0L)
@@ -93,6 +108,27 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    /** Draws the track and the progress as separate arcs, one pair for each part of the ring. */
+    private fun drawSegments(canvas: Canvas, fraction: Float) {
+        val segmentSweep = 360f / segmentCount
+        // The gap is a fixed length, so its angle depends on the radius. It never takes more than
+        // half of a part, so the parts stay visible when there are very many of them.
+        val radius = oval.width() / 2
+        val gapSweep = Math.toDegrees((segmentGap / radius).toDouble()).toFloat()
+            .coerceIn(0f, segmentSweep / 2)
+        val visibleSweep = segmentSweep - gapSweep
+        for (i in 0 until segmentCount) {
+            // Half a gap on each side centres the gaps on the boundaries, the first at 12 o'clock.
+            val start = -90f + i * segmentSweep + gapSweep / 2
+            canvas.drawArc(oval, start, visibleSweep, false, trackPaint)
+            // Progress 0.5 of 7 parts is 3.5: parts 0 to 2 are full and part 3 is half filled.
+            val filled = (fraction * segmentCount - i).coerceIn(0f, 1f)
+            if (filled > 0f) {
+                canvas.drawArc(oval, start, visibleSweep * filled, false, arcPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The oval is inset by half the stroke width so the stroke's outer edge stays inside the
@@ -104,10 +140,15 @@
         val left = (width - side) / 2
         val top = (height - side) / 2
         oval.set(left + half, top + half, left + side - half, top + side - half)
-        canvas.drawOval(oval, trackPaint)
-        // A start angle of −90° is 12 o'clock, and a positive sweep runs clockwise. Progress 0.25
-        // sweeps 90°, ending at 3 o'clock.
-        canvas.drawArc(oval, -90f, 360f * progress.coerceIn(0f, 1f), false, arcPaint)
+        val fraction = progress.coerceIn(0f, 1f)
+        if (segmentCount > 1) {
+            drawSegments(canvas, fraction)
+        } else {
+            canvas.drawOval(oval, trackPaint)
+            // A start angle of −90° is 12 o'clock, and a positive sweep runs clockwise. Progress
+            // 0.25 sweeps 90°, ending at 3 o'clock.
+            canvas.drawArc(oval, -90f, 360f * fraction, false, arcPaint)
+        }
         val cx = width / 2f
         val cy = height / 2f
         if (label.isEmpty()) {
